The failure tests only feed the app well-formed JSON that says it failed: an index reply and a news page with `success` false, and an update reply that is merely not newer. Nothing checks what happens when a reply cannot be parsed at all, such as an HTML error page or a body cut off mid-JSON. In those cases Home, the news pull-up and the update check must behave as they do for a failed reply. They must not crash, must not render a product, must not leave the spinner running and must not offer an update. The suite should pin this down.

The error-path tests for the index and the news page share one kind of input: a reply that is valid JSON and reports a failure through its own fields. `failedIndexShowsItsMessage` serves `{"success":false,"code":"","message":"Server busy"}` and waits for that message as a toast. `failedNewsPageEndsThePullUp` serves the same shape for a news page. The update test checks the no-newer-version case with the default reply and the newer case with a well-formed body. A reply that breaks the JSON parse is never served, and that is the more likely failure in the field. A proxy's HTML error page or a connection that drops halfway through the body both produce one. Such a reply takes a different route: it never reaches the code that reads `success` and `message`. A parse error that escapes an async callback, or a callback that returns early without clearing state, would pass every current test.

I want one unreadable-reply case for each of the three consumers these tests already drive: the Home index, the news pull-up and the update check. Each new case states the same outcome the matching well-formed failure case already expects, so the two can be compared directly.

For the index, I serve `<html><body>502 Bad Gateway</body></html>` as `/index.json`. I can't wait for a toast, because nothing fixes what text one would carry, or whether one appears at all. So the test waits until the stub server has recorded the `/index.json` request. It then waits one more second for anything still in flight to land. After that it checks what `failedIndexShowsItsMessage` checks once its toast has appeared. `txt_loan_period` must still be `""`, and none of the four product views may start an activity when tapped. That tap loop would otherwise appear twice, so I move it into a private static helper, `assertProductTapsOpenNothing(HomeActivity)`, and both index tests call it. `click` is a static import, so the helper can be static.

The one-second grace wait is already written inline in the update test: `long end = System.currentTimeMillis() + 1000;` followed by an `await` on the clock. The new tests need the same wait after a request that is expected to do nothing visible. I pull it into a small instance method, `settle()`, and use it in the update test as well. The comment there still holds, since the test still waits one more second after the request before it asserts there is no prompt. `settle` stays an instance method because `await` comes from `AppTest` and, like `serveWith` and `lastRequest`, probably relies on per-test state such as `mServer`.

For the news pull-up, the existing test's steps are exactly what an unreadable page needs. It opens Home, replaces the news reply, pulls up and checks that the spinner is on at once. It then waits for the spinner to go off and confirms the request asked for `currentPage=2`. Only the reply changes. Rather than copy ten lines, I move the body into a private instance method, `assertPullUpEndsOn(String reply)`. `failedNewsPageEndsThePullUp` calls it with the same failure JSON as before, so its checks stay exactly as they are. A new test, `unreadableNewsPageEndsThePullUp`, passes `{"success":true,"code":"","message":"","body":{"list":[`. That starts like a normal page and stops inside the list, which is what a dropped connection gives. The claim under test is that the spinner stops: `await(() -> !view.isRefreshing())` must succeed. A pull-to-refresh view left in REFRESHING is the visible symptom of a callback that gave up without calling the completion path.

For the update check, I serve a check_update reply that starts like the newer-version reply in the existing test, with `versionCode` 2, but is cut off right after the `versionName` key. Under the current code this input is never exercised. Under the new test, after the request is recorded and `settle()` has run, `prompt()` must be null. A half-read body must count as no update, not as a dialog built from missing fields and not as a crash. I put this test directly after the update test, next to the case it mirrors.

I considered writing the new cases with `serveRaw`, which `downloadCutShortFailsAndLeavesNoFileOpen` already uses for a short download. That would cover a truncated transfer at the HTTP level. But it controls the whole response for whatever request comes next, not for a named path. On Home launch, several requests go out, so the wrong one could receive it. `serveWith` binds the broken body to the one path under test, and the other requests keep their normal fixtures.

Some edge cases I am leaving alone on purpose. A well-formed reply with `success` true and no body is a separate branch and deserves its own case later. Adding it here would spread the change across two kinds of input. I also add no assertion on toast text for the unreadable cases. Nothing in these tests says which message, if any, the app shows for a parse failure, and inventing one would tie the tests to a choice the app has not made.

Here is the news case traced before and after. With `{"success":false,...}` as the reply, the spinner turns on, the reply arrives, the spinner turns off and the request line contains `currentPage=2`. That stays the same through the helper. With the cut-off list, nothing is asserted today. Under the new test, the same four facts must hold: spinner on, spinner off, request made and page 2 requested. If the parse error escapes before the refresh completes, the `await` for the spinner to turn off fails, and that is the point.

Every existing assertion keeps its value and position in its test's flow. The only difference to existing tests is that three of them now reach their checks through shared helpers.

@@ -89,12 +89,19 @@
         // No product body arrived, so the loan period text is never filled and stays empty.
         assertEquals("", text(home, R.id.txt_loan_period));
         // With no product loaded, its taps open nothing.
-        for (int id : new int[] { R.id.layout_progress_bar, R.id.layout_loan_product,
-                R.id.txt_loan_security, R.id.btn_financial }) {
-            // click returns null when a tap starts no activity. None of these product views may
-            // open anything.
-            assertNull(click(home, id));
-        }
+        assertProductTapsOpenNothing(home);
+    }
+
+    @Test
+    public void unreadableIndexIsTreatedAsAFailure() {
+        // An HTML error page instead of JSON cannot be parsed. Home must neither crash nor render
+        // a product from it.
+        serveWith("/index.json", "<html><body>502 Bad Gateway</body></html>");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> lastRequest("/index.json") != null);
+        settle();
+        assertEquals("", text(home, R.id.txt_loan_period));
+        assertProductTapsOpenNothing(home);
     }
 
     @Test
@@ -123,8 +130,19 @@
 
     @Test
     public void failedNewsPageEndsThePullUp() {
+        assertPullUpEndsOn("{\"success\":false,\"code\":\"\",\"message\":\"Server busy\"}");
+    }
+
+    @Test
+    public void unreadableNewsPageEndsThePullUp() {
+        // The reply stops halfway through the JSON, so it cannot be parsed at all. The spinner
+        // must still stop instead of turning forever.
+        assertPullUpEndsOn("{\"success\":true,\"code\":\"\",\"message\":\"\",\"body\":{\"list\":[");
+    }
+
+    private void assertPullUpEndsOn(String reply) {
         HomeActivity home = home();
-        serveWith("/news.json", "{\"success\":false,\"code\":\"\",\"message\":\"Server busy\"}");
+        serveWith("/news.json", reply);
         // true selects the pull-up direction. The request check at the end shows that it asks for
         // page 2.
         pull(home, true);
@@ -209,8 +227,7 @@
         // The default check_update reply is used. After the request, the test waits one more
         // second so that any prompt has time to show, and none must.
         await(() -> lastRequest("/check_update.json") != null);
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(prompt());
 
         // versionCode 2 counts as newer here, and its URL is a path the stub server cannot serve.
@@ -223,6 +240,18 @@
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> string(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lastRequest("/update/missing.apk").startsWith("GET"));
+    }
+
+    @Test
+    public void unreadableUpdateReplyOffersNothing() {
+        // The reply is cut off after the versionName key. A half-read body must count as no
+        // update, not as a crash or a prompt built from missing fields.
+        serveWith("/check_update.json", "{\"success\":true,\"code\":\"\",\"message\":\"\",\"body\":"
+                + "{\"versionCode\":2,\"versionName\"");
+        launch();
+        await(() -> lastRequest("/check_update.json") != null);
+        settle();
+        assertNull(prompt());
     }
 
     @Test
@@ -245,4 +274,19 @@
             }
         }
     }
+
+    private static void assertProductTapsOpenNothing(HomeActivity home) {
+        for (int id : new int[] { R.id.layout_progress_bar, R.id.layout_loan_product,
+                R.id.txt_loan_security, R.id.btn_financial }) {
+            // click returns null when a tap starts no activity. None of these product views may
+            // open anything.
+            assertNull(click(home, id));
+        }
+    }
+
+    /** Waits one more second, so that anything still on its way has time to show. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
